The popup loader in BaseFragment does not reliably show whether work is running. If a fragment passes two view models to setBaseViewModel, either one reporting false hides the loader while the other is still busy, and the second replaces the first in mViewModel. If the view goes away during a load, nothing takes the loader down. The loader should stay up until every registered model is idle, extra models should be registrable without displacing the main one, and a loader raised through setProgress should disappear with the view. Fragments with one model should get the same setProgress calls as today.

Today setBaseViewModel stores its argument in mViewModel and observes errorUpdates and progress with two shared observers. The progress observer does nothing but forward its value to setProgress, so it has no idea which model the value came from. With one model that is enough. With two, the loader follows whichever model spoke last, which says little about whether anything is still running.

Take models A and B, both passed to setBaseViewModel on the same view. A delivers true, then B delivers false because it is idle. The present code calls setProgress(true) and then setProgress(false), so the loader goes away while A is still working. What I want is for B's false to be held back, and for setProgress(false) to happen only when A delivers its own false.

The second fault concerns lifetime. The observers hang on viewLifecycleOwner, so they are removed when the view is destroyed. If progress was true at that moment, the later false never reaches the fragment and nothing in this path hides the popup. There is a narrower variant too: setProgress posts its work through a fresh Handler, so a queued show can run after the view has gone, and since no reference to that Handler is kept, the queued work cannot be cancelled.

Both faults come from the same gap: the fragment keeps no record of who is working or whether it has raised the loader. I will keep a set of the models observed for the current view, a set of those whose last progress value was true, and a flag saying whether setProgress last showed the loader. A plain counter would be shorter, but LiveData can deliver true twice in a row for the same model, and a counter would then never return to zero. A set absorbs the repeat.

The forwarding rule matters because subclasses override setProgress, CryptoHistoryFragment and CardDeliveryStepOneFragment among them. I pass on every true, and I pass on a false only when no model is left in the busy set. With a single model that gives exactly today's sequence, including an initial false. Calling setProgress only when the combined state changes would be tidier, but it would swallow that initial false and any repeated value, and an override may depend on them.

Registering an extra model needs its own entry point. Calling setBaseViewModel twice does observe both models, but it also overwrites mViewModel, so the main model is lost to anything that reads the property. I will add a protected addBaseViewModel that only observes, and let setBaseViewModel store its argument and then delegate to it. The public signature stays as it is for the Java fragments that call it, and passing null still fails on the same non-null assertion after the assignment.

Each model now needs its own progress observer, because the lambda has to capture the model. That removes a protection we get for free today: observing the same LiveData twice with the same observer and owner has no effect, whereas two distinct lambdas would both fire. The observed set restores this by returning early for a model that is already registered. I read viewLifecycleOwner before adding to the set, because it throws when there is no view. In the other order, a failed early call would leave the model marked as observed, and a correct call later would be skipped.

For teardown I will override onDestroyView. The view lifecycle is moved to destroyed before that callback runs, so the observers are already gone and both sets can simply be cleared. The handler becomes a field used only for loader changes, which makes removeCallbacksAndMessages(null) safe: it drops only what setProgress queued. If the flag says the loader is up, it is hidden directly. Posting that hide would only put off work that can be done right there, since the callback already runs on the main thread.

I considered calling setProgress(false) from onDestroyView instead. That would reach the overrides, which probably touch their own progress views, and a subclass may already have released those before calling super. So teardown deals only with the popup that the base implementation raised. An override that never calls super leaves the flag false, and nothing extra happens to it.

With one model the lifetime case looks like this. Progress delivers true, the popup appears, and the user navigates away. At present the popup stays, because the false that follows has no observer. Afterwards onDestroyView finds the flag set and hides it. If the user returns while the model is still working, the new view registers the model again, LiveData redelivers true and the loader comes back. If both a show and a hide are still queued at teardown, both are dropped and the popup never appears.

Some behaviour does shift. A model that was replaced by a second setBaseViewModel call on the same view still counts as busy until it delivers false, which is right, because it is still observed. A setProgress(true) made directly by a fragment is also hidden with the view, and its later setProgress(false) becomes a redundant hide, which the code already tolerates whenever a model starts with false. setProgress itself only posts, so it can still be called from any thread, and exceptions from the popup are still ignored. Whether every StateHelper owns its own popup, so that one fragment's teardown cannot close another's loader, still has to be checked.

Tests should pin the call sequences on a fragment that records setProgress. One model delivering false, true, false must produce exactly those three calls. A true, B false, A false must produce true and then a single false. Registering the same model twice must not double the calls, and addBaseViewModel must leave mViewModel unchanged. For lifetime, destroying the view with the loader up must hide it, destroying it with a show still queued must leave the popup down once the main looper is idle, and recreating the view with a busy model must show the loader again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: gives subclasses injected session and storage managers, the shared
  * event bus, and a StateHelper that each BaseViewProtocol method delegates to. A subclass passes
- * its view model to setBaseViewModel. That routes the model's error messages to an error dialog
- * and its progress flag to the popup loader, both tied to the fragment's view lifecycle. onResume
- * adds the fragment manager's back stack size to the Crashlytics log.
+ * its view model to setBaseViewModel, and any further ones to addBaseViewModel. That routes each
+ * model's error messages to an error dialog and its progress flag to the popup loader, both tied to
+ * the fragment's view lifecycle. The loader stays up until every model is idle, and goes away with
+ * the view. onResume adds the fragment manager's back stack size to the Crashlytics log.
  */
 package com.pelnebex.app.ui.fragments
 
@@ -26,6 +27,7 @@
 
 open class BaseFragment : Fragment(), BaseViewProtocol {
 
+    // The main view model: setBaseViewModel stores it here, addBaseViewModel leaves it alone.
     open var mViewModel: BaseViewModel? = null
     protected val sessionManager: SessionManager by inject()
     protected val storageManager: StorageManager by inject()
@@ -35,6 +37,13 @@
      */
     val stateHelper by lazy { StateHelper(activity) }
     private val mCrashlytics = FirebaseCrashlytics.getInstance()
+    // Carries only the loader changes of setProgress, so onDestroyView can drop those still queued.
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    // View models observed for the current view, and those of them whose last progress was true.
+    private val mObservedViewModels = mutableSetOf<BaseViewModel>()
+    private val mBusyViewModels = mutableSetOf<BaseViewModel>()
+    // Whether setProgress last showed the popup loader rather than hid it.
+    private var mProgressShown = false
     @JvmField
     protected var bus: Bus = BusProvider.getInstance()
 
@@ -45,12 +54,31 @@
         mCrashlytics.log("fragments = " + requireActivity().supportFragmentManager.javaClass.simpleName + requireActivity().supportFragmentManager.backStackEntryCount)
     }
 
+    override fun onDestroyView() {
+        // The observers are gone with the view lifecycle, so no model can report that it is done;
+        // the loader has to be taken down here.
+        mObservedViewModels.clear()
+        mBusyViewModels.clear()
+        mProgressHandler.removeCallbacksAndMessages(null)
+        if (mProgressShown)
+            applyProgress(false)
+        super.onDestroyView()
+    }
+
     private val errorObserver = Observer<String> {
         setError(it)
     }
 
-    private val progressObserver = Observer<Boolean> {
-        setProgress(it)
+    /**
+     * Passes on every true, but a false only when no other observed view model is still working.
+     */
+    private fun onProgressUpdate(viewModel: BaseViewModel, show: Boolean) {
+        if (show)
+            mBusyViewModels.add(viewModel)
+        else
+            mBusyViewModels.remove(viewModel)
+        if (show || mBusyViewModels.isEmpty())
+            setProgress(show)
     }
 
     open fun setError(msg: String?) {
@@ -61,23 +89,38 @@
 
     fun setBaseViewModel(loginViewModel: BaseViewModel?) {
         mViewModel = loginViewModel
+        addBaseViewModel(mViewModel!!)
+    }
+
+    /**
+     * Observes a further view model without replacing mViewModel. A model that is already observed
+     * for the current view is not observed again.
+     */
+    protected fun addBaseViewModel(viewModel: BaseViewModel) {
         // Uses viewLifecycleOwner, so call this only while the fragment has a view; the observers
-        // are removed when that view is destroyed.
-        mViewModel!!.errorUpdates.observe(viewLifecycleOwner, errorObserver)
-        mViewModel!!.progress.observe(viewLifecycleOwner, progressObserver)
+        // are removed when that view is destroyed. Read first, as it throws without a view.
+        val owner = viewLifecycleOwner
+        if (!mObservedViewModels.add(viewModel))
+            return
+        viewModel.errorUpdates.observe(owner, errorObserver)
+        viewModel.progress.observe(owner, Observer<Boolean> { onProgressUpdate(viewModel, it) })
     }
 
     open fun setProgress(show: Boolean) {
-        // Posted to the main looper, so the popup change runs later on the main thread; any
-        // exception it throws is ignored.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                if (show)
-                    stateHelper.showPopupLoading()
-                else
-                    stateHelper.hidePopupLoading()
-            } catch (_: Exception) {
-            }
+        // Posted to the main looper, so the popup change runs later on the main thread, or not at
+        // all if the view is destroyed before that.
+        mProgressHandler.post { applyProgress(show) }
+    }
+
+    private fun applyProgress(show: Boolean) {
+        mProgressShown = show
+        // Any exception the popup change throws is ignored.
+        try {
+            if (show)
+                stateHelper.showPopupLoading()
+            else
+                stateHelper.hidePopupLoading()
+        } catch (_: Exception) {
         }
     }
 
